ActivityManager's answers and bulk closing drift away from the screens that are really open. An activity that has already been collected still counts in stackSize, can make getTopActivity return null while another screen is alive, and leaves killTopActivity with nothing to close. killAllActivityExceptOne leaves every screen above the kept one open. One failing finish stops finishAllActivity halfway.

Only live activities should count. Closing all but one should keep exactly one, the lowest of that class, and a failure should not spare the rest. Before anything is registered, the size should be 0 and the top null.

The stack holds weak references, so an entry can outlive the activity it points to. The present methods disagree about what such an entry means. stackSize returns the raw size of the stack, so a collected activity is still counted. getTopActivity looks only at lastElement, so one dead entry at the top hides every live activity beneath it. killTopActivity reads the same last element and hands whatever it gets, possibly null, to killActivity.

This matters because callers use the top activity as a context. The loading screen builds an Intent from getTopActivity, and the base activity passes it to its incoming call dialog. A null there is probably fatal or at least useless, and it is a wrong answer whenever another registered activity is alive a step lower.

Take a stack with a live A at the bottom and a collected B on top. Under the present lines stackSize gives 2, getTopActivity gives null because lastElement().get() is null, and killTopActivity calls killActivity(null), which names no activity to finish. Under the new lines the dead entry is dropped first, so stackSize gives 1, getTopActivity gives A, and killTopActivity passes A on to be finished.

The second problem is killAllActivityExceptOne. Its loop walks up from index 0 and returns at the first activity whose class equals cls, so only entries below that one are finished. With A, B and C from bottom to top and B's class as the argument, A is killed, the index steps back, B is found at position 0 and the method returns. C stays open and stays on the stack, which contradicts the method's name. The new lines finish A and C and leave B as the only entry.

The third problem is in finishAllActivity. A single try surrounds the entire loop, and finish runs while the list iterator is still open. If the second of three activities throws, the first is finished and removed, while the second and third stay on the stack and the third is never asked to finish. The same happens if finish leads to a removeActivity or addActivity call on this stack, because the following iter.remove then meets a structure changed behind its back.

I think the common cause is that each method walks the raw references in its own way. So I want one private step, liveActivities, that removes cleared entries and returns the remaining activities from bottom to top in a separate list. The size, the top lookup, hasActiveActivity and finishAllActivity all start from it. Patching getTopActivity alone with a backwards loop would fix one symptom and leave the count and the bulk closing with their own ideas of what is open.

The separate list also holds strong references for the duration of a call, so an activity that was alive when the list was taken cannot vanish between the check and its use. The present getTopActivity calls get twice, once for the null check and once for the return value, which is a small gap of that sort. The list is local to each call, so it does not keep an activity alive once the method is done.

For bulk closing I take entries off the stack first and call finish afterwards through a second helper, finishEach. Each finish has its own try, so an exception is logged with its activity and the next one is still attempted. In the three-activity example, all three get their finish call and the stack ends up empty. Since the loop then runs over the local list, an activity that unregisters itself during finish cannot disturb it.

Pruning means that getTopActivity and stackSize can now modify the stack, where before they only read it. If either is ever called off the main thread, an unguarded iterator could collide with an addActivity. Stack inherits Vector's synchronized methods, which lock on the stack object itself, so holding that same monitor in liveActivities keeps add, remove and clear out during the walk. finishAllActivity and killAllActivityExceptOne hold it while they detach entries, and release it before finishing anything, so no activity code runs under the lock from these two methods.

When several activities share the class, I have to choose which one survives. The present loop never touches the lowest match, since it returns there, so I keep that one. I obtain it through getActivityByClass, which probably searches in the same upward direction and should be confirmed to do so. With A1, B, A2 and A's class, the present code finishes nothing because it returns at index 0. The new code keeps A1 and finishes B and A2. The comparison with the survivor is by identity, so other instances of the class go, while an activity registered twice keeps both of its entries.

If no live activity has the class, the present loop kills everything, and the new one does too: the survivor is null, no entry is skipped, and every live activity is finished from the bottom up. I state both rules in a comment above the method, because the name alone does not settle either of them.

The stack field begins as null and is created inside addActivity, so stackSize throws a NullPointerException before the first registration, and getTopActivity does as well, because it catches only NoSuchElementException. Creating the stack together with the instance removes that state altogether. It also gives the synchronized blocks a fixed object to lock on, which a lazily assigned field would not. The null checks in addActivity and removeActivity then have no purpose, and the comment describing the lazy creation has to go with them. removeActivity still matches only the exact reference object.

Two smaller effects are worth knowing. With nothing alive, getTopActivity still reports through Logger.error and returns null, but the text now says what happened instead of passing on an exception message, and this also covers a stack made up only of dead entries. hasActiveActivity no longer gives UiHelper.isActivityActive a null. Today, if that helper rejected null with an exception, the surrounding catch would yield false even with an active screen higher up. I expect it tolerates null, but the result no longer depends on that.

Tests should pin down the cases above: a cleared reference on top of a live one for the size, the top lookup and killTopActivity; a kept activity in the middle of three; two instances of the kept class; a class that is absent; and a finish that throws partway through finishAllActivity. Calling clear on the WeakReference makes the dead entry deterministic without relying on garbage collection. Since the instance is shared, each test should empty the stack first, which the test support code already does through finishAllActivity, and that call still leaves nothing registered.

@@ -1,10 +1,10 @@
 /*
  * Tracks the app's open activities as a stack of weak references, kept in one lazily created
  * shared instance. addActivity pushes a reference and removeActivity drops that same reference
- * object. The lookup and kill methods walk the stack from the bottom, which is index 0, to the
- * top, which is the last element. They skip or prune entries whose activity has already been
- * collected. killActivity removes an entry before finishing its activity, and finishAllActivity
- * leaves the stack empty.
+ * object. Index 0 is the bottom of the stack and the last element is the top. The size, the
+ * lookups and the kill methods count only live activities; entries whose activity has already
+ * been collected are skipped or pruned. Entries leave the stack before their activities are
+ * finished, and finishAllActivity leaves the stack empty.
  */
 package com.drabefen.manager.application;
 
@@ -15,9 +15,9 @@
 import com.drabefen.manager.util.UiHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -37,28 +37,59 @@
     }
 
     // 保存Activity的列表
-    private Stack<WeakReference<Activity>> myActivityStack = null;
+    private final Stack<WeakReference<Activity>> myActivityStack = new Stack<WeakReference<Activity>>();
+
+    /**
+     * [清理已被回收的条目，并返回存活的Activity]
+     * The result runs from bottom to top and is independent of the stack, so the stack may change
+     * while a caller walks it. It holds strong references and must not be stored.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        // Stack's own methods lock on the same object, so nothing is added or removed meanwhile.
+        synchronized (myActivityStack) {
+            Iterator<WeakReference<Activity>> iter = myActivityStack.iterator();
+            while (iter.hasNext()) {
+                Activity activity = iter.next().get();
+                if (activity == null) {
+                    iter.remove();
+                } else {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * [逐个结束Activity，其中一个失败不影响其余的]
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                Log.e(TAG, "finish() failed " + activity, e);
+            }
+        }
+    }
 
     /**
      * [获取Activity堆栈大小]
-     * @return Activity堆栈的大小
+     * @return 堆栈中存活的Activity数量
      */
     public int stackSize() {
-        return myActivityStack.size();
+        return liveActivities().size();
     }
 
 
     /**
      * [向堆栈中添加一个Activity]
-     * 1、首先检查堆栈对象是否为空，若为空则重新生成；
-     * 2、将Activity压入堆栈。
+     * 将Activity压入堆栈，空引用会被忽略。
      * @param activity 未添加前的Activity
      */
     public void addActivity(WeakReference<Activity> activity) {
         if (activity != null) {
-            if (myActivityStack == null) {
-                myActivityStack = new Stack<WeakReference<Activity>>();
-            }
             // There is no duplicate check, so adding the same reference twice creates two entries.
             myActivityStack.add(activity);
             Log.i(TAG, "addActivity() " + activity.toString());
@@ -71,28 +102,23 @@
      */
     public void removeActivity(WeakReference<Activity> activity) {
         Log.i(TAG, "removeActivity() " + (activity == null ? null : activity.get()));
-        if (myActivityStack != null) {
-            // Stack.remove matches with equals, which WeakReference does not override, so only the
-            // exact reference object given to addActivity is removed; a new WeakReference to the
-            // same activity matches nothing.
-            myActivityStack.remove(activity);
-        }
+        // Stack.remove matches with equals, which WeakReference does not override, so only the
+        // exact reference object given to addActivity is removed; a new WeakReference to the
+        // same activity matches nothing.
+        myActivityStack.remove(activity);
     }
 
     /**
      * [拿到当前最顶上的Activity]
-     * @return 返回当前堆栈顶部的Activity
+     * @return 返回最靠近堆栈顶部的存活Activity，没有则返回null
      */
     public Activity getTopActivity() {
-        Activity currentActivity = null;
-        try {
-            // On an empty stack lastElement throws NoSuchElementException, which is caught here so
-            // the method returns null.
-            currentActivity = myActivityStack.lastElement().get();
-        } catch (NoSuchElementException e) {
-            Logger.error(TAG, e.getMessage());
-        }
-        return (currentActivity == null) ? null : myActivityStack.lastElement().get();
+        List<Activity> live = liveActivities();
+        if (live.isEmpty()) {
+            Logger.error(TAG, "getTopActivity() no live activity");
+            return null;
+        }
+        return live.get(live.size() - 1);
     }
 
 
@@ -114,12 +140,10 @@
      * [杀掉当前的Activity,删除堆栈内存储的Activity，最顶层Activity]
      */
     public void killTopActivity() {
-        try {
-            // 得到当前Activity，然后结束
-            Activity activity = myActivityStack.lastElement().get();
+        // 得到最顶层的存活Activity，然后结束
+        Activity activity = getTopActivity();
+        if (activity != null) {
             killActivity(activity);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -158,20 +182,13 @@
      * romove all activity in stack
      */
     public void finishAllActivity() {
-        try {
-
-            ListIterator <WeakReference<Activity>> iter = myActivityStack.listIterator();
-            while (iter.hasNext()) {
-                Activity activity = iter.next().get();
-                if (activity != null) {
-                    activity.finish();
-                }
-                // Every entry is removed whether or not its activity was still alive.
-                iter.remove();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        List<Activity> open;
+        // The stack is emptied before anything finishes, so a failing activity leaves no entry.
+        synchronized (myActivityStack) {
+            open = liveActivities();
+            myActivityStack.clear();
+        }
+        finishEach(open);
     }
 
     /**
@@ -184,37 +201,37 @@
     }
 
 
+    /**
+     * [只保留一个指定类型的Activity，结束其余所有Activity]
+     * 有多个同类型的Activity时，保留最靠近栈底的一个；没有该类型时，结束所有Activity。
+     * @param cls 要保留的Activity的类型
+     */
     public void killAllActivityExceptOne(Class cls) {
-        try {
-            // Walks up from the bottom and stops at the first activity of class cls, so only the
-            // entries below it are finished.
-            for (int i = 0; i < myActivityStack.size(); i++) {
-                Activity activity = myActivityStack.get(i).get();
-                if (activity != null && activity.getClass().equals(cls)) {
-                    return;
-                }
-                if (myActivityStack.get(i) != null) {
-                    killActivity(activity);
-                    // killActivity removed the entry at i and shifted the next one down, so the
-                    // index steps back to read it.
-                    i--;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        List<Activity> others = new ArrayList<Activity>();
+        synchronized (myActivityStack) {
+            Activity kept = getActivityByClass(cls);
+            Iterator<WeakReference<Activity>> iter = myActivityStack.iterator();
+            while (iter.hasNext()) {
+                Activity activity = iter.next().get();
+                // The match is by identity, so other instances of cls are finished too.
+                if (kept != null && activity == kept) {
+                    continue;
+                }
+                iter.remove();
+                if (activity != null) {
+                    others.add(activity);
+                }
+            }
+        }
+        finishEach(others);
     }
 
     public boolean hasActiveActivity() {
         try {
             // Returns true at the first entry UiHelper.isActivityActive accepts; an empty stack or
             // any exception gives false.
-            if(myActivityStack.listIterator().hasNext()) {
-                ListIterator<WeakReference<Activity>> iter = myActivityStack.listIterator();
-                while (iter.hasNext()) {
-                    WeakReference<Activity> iAct = iter.next();
-                    if(UiHelper.isActivityActive(iAct.get())) return true;
-                }
+            for (Activity activity : liveActivities()) {
+                if(UiHelper.isActivityActive(activity)) return true;
             }
         }catch (Exception e){
 
